The arena tests cover one path through each rule and leave gaps. Only team 1 is ever shown winning when time runs out, and team 2 only wins through /pb stop. Nothing shows that a goal counts for the goal the ball enters no matter which team pushed it. No test has a score go past 1. Nobody who sits outside the game quits during a match. The ball is only shown leaving over the high edge. Tests should cover each of these paths, so that a regression in scoring, timing out, quitting or ball containment is caught.

The test class drives the whole arena life cycle through `host.run` and a few fixture helpers. It pulls `a.start` back to jump between phases and reads the printed messages, the wool blocks and fields such as `a.g1.getGoals()`, `a.inGame()` and `a.ball.x`. The helpers `game()` and `ballAt` already reduce setup to a line or two. Adding cases is cheap, which makes the missing ones stand out more.

The first gap is the end of a game on time. `aWholeGameFromStartToTheFinalScoreAndARestart` pulls `a.start` back by 400000 so the match times out. Team 1 leads 1 to 0 there, so only "[Steve] Well done! your team won the game!" is ever checked. `teamsFillUpAndGoal2WinsForTeam2` does reach the team 2 winner message, but only through `/pb stop a1`. That leaves the time-out branch untested when team 2 is ahead. A mistake such as always crediting team 1, or comparing the tallies the wrong way round, would pass every current test. I want a test that takes team 2 to 1 to 0 and runs past the game length. It should expect "[Alex] Well done! your team won the game!\n[Steve] Better luck next time!" from the tick. It should also expect `a.inGame()` to be false afterwards and "[Steve] Alex has won 1 games" on line 3 of `/pb info Alex`. That is the same line index the whole-game test uses for Steve's wins.

The second gap is who a goal belongs to. In the whole-game test, Alex of team 2 pushes the ball into goal 1, and that counts for team 1. In `teamsFillUpAndGoal2WinsForTeam2`, Steve of team 1 pushes into goal 2, and that counts for team 2. Both cases are a player scoring against his own side. Neither shows the ordinary case, where team 1 scores into goal 1 or team 2 into goal 2. So a rule that credited the pusher's opposing team would satisfy both tests as well as the real rule does. A new test should have Steve push the ball from x 3 into goal 1 and expect the team 1 goal message. It should then have Alex push from x 17 into goal 2 and expect the team 2 message. Between the two, `a.g1.getGoals()` should stay at 1. Because each goal has a different scorer, `/pb info` also pins the per-player tally: "Steve has scored 1 goals" and "Alex has scored 1 goals".

The third gap is a score above 1. Every goal in the file is the first for its team, so an implementation that set the tally to 1 instead of adding 1 would pass. The full game test is the natural place for this. After its first goal and the `/pb info Alex` check, Alex steps away to x 6 and the ball goes back to x 3. Alex then steps back to x 4. The step away matters because moving Alex to the square he already occupies might not count as a fresh push. With the ball at spawn x 10, x 6 is well clear of it. The expected output is "[Steve] Goal!, your team is now on 2 goals\n[Alex] Come on team 2! team 1 is now on 2 goals". `a.g1.getGoals()` should be 2 and Alex's scored count should be 2. The comment above the time-out then says the game ends "with team 1 ahead 1 to 0", which would become false, so it must say 2 to 0. The winner message and "Steve has won 1 games" stay as they are, since team 1 still wins.

The fourth gap is quitting. `playersLeavingStopTheGame` shows that a participant quitting stops a1 and leaves a2 untouched. It also shows that a quit while recruiting prints nothing. It never shows a player who is online but not in the game quitting during a live match. That is the case where a careless quit handler, one that stops any running arena whenever anyone leaves, would stop a match for no reason. The new test starts a game, lets Carl join the server without joining a1, and expects `quit Carl` to print an empty string while `a.inGame()` stays true. To prove the match is really still live, not just flagged, a goal by Alex afterwards should still print the team 1 goal message and raise `a.g1.getGoals()` to 1.

The fifth gap is ball containment. `anArenaBallThatLeavesIsPutBackInside` puts the ball at x 25, past the arena's x range of 0 to 20. It expects the ball back on the edge at x 20, with wool there and none at 25. Only the upper bound is tested. Clamping is a min and a max, and a slip in the lower one is as likely as in the upper one. I will extend the same test: put the ball at x -5, tick, and expect wool at 0 64 10, none at -5 64 10, and `a.ball.x` equal to 0. I keep this in the same test rather than a new one because the arena is already recruiting and the ball already exists. `ballAt` moves the ball through `setPosition`, which by the helper's own comment keeps the block and coordinates in step. So the second placement starts from a consistent state. I do not assert anything about the old block at x 20 after that move. That would depend on how `setPosition` handles the old block, which the test file does not show.

`startReportsWhatIsMissing` already checks `/pb time a1` on an arena that was never started. The matching `/pb stop a1` case is cheap to add there. `teamsFillUpAndGoal2WinsForTeam2` shows stop printing "[Steve] The arena is not in a game" once a game has been stopped. An arena that never reached a game should give the same answer, and the test should pin it. The team 2 time-out test gets the same check after the game ends. Stop there must also report no game, because the restart into recruiting only comes six seconds later.

I considered a separate helper for "score into goal N", but each use differs in which player moves and from where. An inline `ballAt` followed by one `host.run("move …", "tick 5")` reads as clearly as the existing goal steps, so I keep that form. I also considered putting the team 2 time-out inside `teamsFillUpAndGoal2WinsForTeam2`. That test ends through stop on purpose and then checks that later ticks print nothing, so mixing in a time-out would blur what it tests. A separate test keeps each ending on its own.

Worked example for the time-out case today: no test takes team 2 ahead and then runs out the clock. If the winner check were inverted, the whole-game test's tick would print "[Alex] Well done!…" first, and that test would catch it. But if the winner were simply always team 1, every current test would still pass. In the new test, after Steve's push from x 16 into goal 2 and `a.start -= 400000`, the tick must start with "[Alex] Well done! your team won the game!". An always-team-1 rule now fails.

Worked example for the clamp: the ball placed at x -5 within x range 0 to 20 must end at `a.ball.x == 0` with wool at 0 64 10. A bound written as, say, a `Math.max` against the wrong corner would leave the ball at -5 or throw it to 20. Either way, the new assertions fail.

Edge cases I keep in mind: the pattern-based assertions use `startsWith` where later lines of output, such as stats updates or a restart broadcast, might follow, just as the existing tests do. I compare exact strings only where the output so far has been a single known line. I avoid any message text that no existing assertion already shows, so every expected string is one the plugin already prints in another case here.

The header comment lists what the file covers, so I extend it to name the new checks. A reader then knows that the goal ownership, time-out, bystander and low-edge cases are covered. No production code and no helper signature change. `game()` and `ballAt` keep their behaviour, so the existing tests run exactly as before apart from the extra second goal in the full game, the extra stop check on the never-started arena and the low-edge placement in the ball test.

@@ -4,7 +4,10 @@
  * field back in milliseconds and then running ticks, so each phase change happens right away. In
  * the full game test, 110 seconds in leaves "10 seconds left", which puts the recruit phase at 120
  * seconds. The game and ballAt helpers build on arenaA1 from the fixture, where goal 1 is x 1 to
- * 2, goal 2 is x 18 to 19 and the ball spawn is at 10 64 10.
+ * 2, goal 2 is x 18 to 19 and the ball spawn is at 10 64 10. Further tests check that a goal counts
+ * for the goal the ball enters whoever pushes it, that team 2 can win when time runs out, that a
+ * player outside the game can leave without stopping it, and that the ball is put back inside from
+ * either side of the arena.
  */
 package me.dallador.pushball.arena;
 
@@ -77,7 +80,14 @@
 		assertTrue(wool(10, 64, 10));
 		assertEquals(1, a.g1.getGoals());
 		assertEquals("[Steve] Alex has scored 1 goals", host.run("Steve /pb info Alex").split("\n")[2]);
-		// 400 seconds is past the game length, so the next tick ends the game with team 1 ahead 1
+		// A second push into goal 1 raises team 1 to 2 goals and Alex's own tally with it. Alex
+		// first steps away to x 6 so that stepping back to x 4 is a fresh move against the ball.
+		host.run("move Alex 6 64 10");
+		ballAt(a, 3, 64, 10);
+		assertTrue(host.run("move Alex 4 64 10", "tick 5").startsWith("[Steve] Goal!, your team is now on 2 goals\n[Alex] Come on team 2! team 1 is now on 2 goals"));
+		assertEquals(2, a.g1.getGoals());
+		assertEquals("[Steve] Alex has scored 2 goals", host.run("Steve /pb info Alex").split("\n")[2]);
+		// 400 seconds is past the game length, so the next tick ends the game with team 1 ahead 2
 		// to 0.
 		a.start -= 400000;
 		assertTrue(host.run("tick 5").startsWith("[Steve] Well done! your team won the game!\n[Alex] Better luck next time!"));
@@ -86,6 +96,25 @@
 		// Six more seconds after the end, the arena starts recruiting again.
 		a.start -= 6000;
 		assertTrue(host.run("tick 5").startsWith("[broadcast] The Arena a1 has started recruiting!"));
+	}
+
+	@Test
+	void aGoalCountsForTheGoalItGoesIntoWhoeverPushesIt() {
+		Arena a = game();
+		// Steve on team 1 pushes the ball at x 3 west into goal 1, which counts for team 1 just as
+		// Alex's push does in the whole game.
+		ballAt(a, 3, 64, 10);
+		assertTrue(host.run("move Steve 4 64 10", "tick 5").startsWith("[Steve] Goal!, your team is now on 1 goals\n[Alex] Come on team 2! team 1 is now on 1 goals"));
+		assertEquals(1, a.g1.getGoals());
+		assertEquals("[Steve] Steve has scored 1 goals", host.run("Steve /pb info Steve").split("\n")[2]);
+		assertTrue(wool(10, 64, 10));
+		// Alex on team 2 pushes the ball at x 17 east into goal 2, which counts for team 2 and
+		// leaves team 1's tally alone.
+		ballAt(a, 17, 64, 10);
+		assertTrue(host.run("move Alex 16 64 10", "tick 5").startsWith("[Alex] Goal!, your team is now on 1 goals\n[Steve] Come on team 1! team 2 is now on 1 goals"));
+		assertEquals(1, a.g1.getGoals());
+		assertEquals("[Steve] Alex has scored 1 goals", host.run("Steve /pb info Alex").split("\n")[2]);
+		assertTrue(a.inGame());
 	}
 
 	@Test
@@ -113,6 +142,23 @@
 	}
 
 	@Test
+	void team2AheadWhenTimeRunsOutWinsTheGame() {
+		Arena a = game();
+		// Steve at x 16 pushes the ball at x 17 into goal 2, so team 2 leads 1 to 0.
+		ballAt(a, 17, 64, 10);
+		assertTrue(host.run("move Steve 16 64 10", "tick 5").startsWith("[Alex] Goal!, your team is now on 1 goals"));
+		assertEquals(0, a.g1.getGoals());
+		// Past the game length with team 2 ahead, the tick ends the game in team 2's favour.
+		a.start -= 400000;
+		assertTrue(host.run("tick 5").startsWith("[Alex] Well done! your team won the game!\n[Steve] Better luck next time!"));
+		assertFalse(a.inGame());
+		assertEquals("[Steve] Alex has won 1 games", host.run("Steve /pb info Alex").split("\n")[3]);
+		// Once the game has ended on time there is no game left to stop or time.
+		assertEquals("[Steve] The arena is not in a game", host.run("Steve /pb stop a1"));
+		assertEquals("[Steve] The arena is not in a game", host.run("Steve /pb time a1"));
+	}
+
+	@Test
 	void playersLeavingStopTheGame() {
 		Arena a = game();
 		select("30 63 30", "40 63 40", "createArena a2");
@@ -131,6 +177,19 @@
 		a.start -= 11000;
 		host.run("tick 5");
 		assertFalse(a.inGame());
+	}
+
+	@Test
+	void aPlayerOutsideTheGameLeavingDoesNotStopIt() {
+		Arena a = game();
+		// Carl is online but never joined a1, so his leaving prints nothing and the match goes on.
+		host.run("join Carl");
+		assertEquals("", host.run("quit Carl"));
+		assertTrue(a.inGame());
+		// The match still counts goals afterwards.
+		ballAt(a, 3, 64, 10);
+		assertTrue(host.run("move Alex 4 64 10", "tick 5").startsWith("[Steve] Goal!, your team is now on 1 goals"));
+		assertEquals(1, a.g1.getGoals());
 	}
 
 	@Test
@@ -141,6 +200,7 @@
 		select("18 64 0", "19 66 20", "set goal2 a1");
 		assertEquals("[Steve] the ball spawn for the arena a1 has not been set", host.run("Steve /pb start a1"));
 		assertEquals("[Steve] The arena is not in a game", host.run("Steve /pb time a1"));
+		assertEquals("[Steve] The arena is not in a game", host.run("Steve /pb stop a1"));
 		assertEquals("[Steve] The arena a2 could not be found", host.run("Steve /pb start a2"));
 		// Alex may join, but a1 was never started, so it is not recruiting.
 		assertEquals("[Alex] The arena a1 is not currently recruiting", host.run("perm Alex pushball.join", "Alex /pb join a1"));
@@ -158,5 +218,12 @@
 		assertTrue(wool(20, 64, 10));
 		assertFalse(wool(25, 64, 10));
 		assertEquals(20, a.ball.x);
+		// Position -5 is outside on the low side of the x range, so the ball comes back onto the
+		// edge at x 0 and the block at -5 is cleared.
+		ballAt(a, -5, 64, 10);
+		host.run("tick 5");
+		assertTrue(wool(0, 64, 10));
+		assertFalse(wool(-5, 64, 10));
+		assertEquals(0, a.ball.x);
 	}
 }
